Paging through the arbitration list goes wrong when a refresh starts while another page is still loading. The presenter judges each list response by whatever the page counter holds when the response arrives, so a late page can be shown as the first page, the real first page can land below it, and a page can be skipped. We want each response treated as the page it was requested for. Once a newer list request has been sent, older ones should stay silent, with no callback and no error toast, so that the list always matches the latest load.

The callback of the list request reads offset when the response arrives, not when the request is sent. offset is a public var, and its own comment invites callers to set it to 0 to start again from the first page. If that happens while a request is running, the response is interpreted with a page number that it was never requested for. Three decisions in the callback depend on this value: which error callback is used, what onShowOrderData receives, and whether an empty list means onShowNoData or onShowNoMore.

Take a list where pages 0 and 1 are loaded, so offset is 2, and a load-more request for page 2 is running. The user refreshes, offset becomes 0, and a second request goes out. If page 2 arrives first with items, the present code calls onShowOrderData(list, 0), so page 2 is presented as the first page, and offset becomes 1. The real first page then arrives, is passed on with offset 1, and moves the counter to 2. The next load asks for page 2 again, and page 1 is never requested. If page 2 is empty instead, the view gets onShowNoData although the list has content.

This is a realistic sequence, because ArbitrationOrderListFragment implements RequestLoadMoreListener and probably resets offset on refresh as well. Whether PPRequest can really deliver both responses when excute is called twice still has to be checked, but nothing in this callback protects against it.

I give each list request a number, kept in latestListRequest, and let the callback return at once when its own number is no longer the latest. In the example, the request for page 2 might be number 3 and the refresh number 4. The response to number 3 is dropped, and the response to number 4 calls onShowOrderData(list, 0) and moves offset from 0 to 1. The order of arrival no longer matters, and the next load asks for page 1.

Comparing the requested offset with the current one looks simpler, but it fails when two first-page requests overlap. Both carry 0, so the older answer would be accepted, offset would become 1, and the newer answer would be the one rejected. The view would keep the staler data. Calling cancel on mRequest before each list load is the other obvious option. That object probably serves the other actions of the presenter too, so a refresh could stop a running score or revoke call and leave its loading dialog open.

The number alone does not cover one case. When nobody is logged in, loadOrderData shows a toast and returns before sending anything. A caller may already have set offset to 0 by then, while an earlier request is still the latest. I therefore increase the number only after that check, so the earlier request can still report, and I also keep its page number in pageOffset. A page 2 response is then reported as page 2, and offset is increased only if it still equals pageOffset. The caller's 0 survives, and the next load starts from the first page.

The visible consequence is that a call to loadOrderData may produce no callback at all if another one follows it before the answer comes. The failure toast of a replaced request disappears too, because the check stands before hasException. I think that is right, since the later request reports its own result and an error for an abandoned page would only confuse the user. The comments on onShowOrderData and offset should state this rule. With a single request at a time and no change to offset in between, pageOffset equals offset and the callbacks stay as they are.

A test should hold two list responses and release them in both orders, then check that only the newer one reaches the view and that offset ends at 1. The same test with a failing or an empty older response should see neither an error callback nor onShowNoData from it. Two overlapping first-page requests deserve their own case, because that is where comparing offsets would go wrong.

@@ -38,7 +38,9 @@
         fun onShowErrorLayout()
 
         /**
-         * offset is the page counter value before it is advanced, so 0 marks the first page.
+         * offset is the page counter value the request was sent with, so 0 marks the first page.
+         * Only the latest list request reports its result, here or through the no-data, no-more
+         * and error callbacks.
          */
         fun onShowOrderData(orderList: ArrayList<ArbitrationOrderModel>, offset: Int) {}
 
@@ -61,9 +63,16 @@
         /**
          * Page counter sent with each list request. loadOrderData adds one after each non-empty
          * page, so it counts pages, not items. Setting it to 0 makes the next call fetch the first
-         * page again and treat an error or an empty result as one for the whole list.
+         * page again and treat an error or an empty result as one for the whole list. A request
+         * that is already running keeps the value it was sent with.
          */
         var offset = 0
+
+        /**
+         * Number of the list request sent last. A response with any other number belongs to a
+         * request that a later loadOrderData call has replaced, and it is dropped.
+         */
+        private var latestListRequest = 0
 
         /**
          * Page size sent as the limit on every list request.
@@ -132,6 +141,11 @@
                 mView.showToast("账号登出，请重新登录")
                 return
             }
+            // Both values are fixed when the request is sent, because a refresh may set offset
+            // back to 0 and send another request before this one is answered.
+            latestListRequest++
+            val listRequest = latestListRequest
+            val pageOffset = offset
             // Only one of the two list requests is added, chosen by userType.
             val paramSet = PPParamSet()
             when (userType) {
@@ -151,12 +165,17 @@
                 )
             }
             mRequest.excute(paramSet) {
+                // A replaced request ends here, on success and failure alike. The request that
+                // replaced it reports to the view instead.
+                if (listRequest != latestListRequest) {
+                    return@excute
+                }
                 if (it.hasException()) {
                     PPToast.show(it.getHeadExceptionMsg())
                     // A failure on the first page replaces the whole screen, while a later page
                     // shows a load-more error. offset is not advanced in either case, so a retry
                     // asks for the same page.
-                    if (offset == 0) {
+                    if (pageOffset == 0) {
                         mView.onShowErrorLayout()
                     } else {
                         mView.onShowMoreErrorLayout()
@@ -186,12 +205,16 @@
                         for (i in list.indices) list[i].setDataTime(
                             System.currentTimeMillis()
                         )
-                        mView.onShowOrderData(list, offset)
+                        mView.onShowOrderData(list, pageOffset)
                         // Example: after pages 0 and 1 return items, offset is 2. An empty page
                         // then gives onShowNoMore, whereas an empty first page gives onShowNoData.
-                        offset++
+                        // The counter only moves on from the page just shown. If the caller has
+                        // set another value in the meantime, that value is kept.
+                        if (offset == pageOffset) {
+                            offset++
+                        }
                     } else {
-                        if (offset == 0) {
+                        if (pageOffset == 0) {
                             mView.onShowNoData()
                         } else {
                             mView.onShowNoMore()
